Setting ynf.server to an empty or blank value still turns debug mode on and leaves every service address without a host. A trailing slash or stray surrounding spaces also produce malformed addresses. Blank should count as unset, and such spellings should give clean local addresses.

LOCAL_SERVER takes whatever System.getProperty returns, and both DEBUG and server() treat anything other than null as a configured server. A launch script that passes -Dynf.server= with an unfilled variable gives an empty string, not null. DEBUG then becomes true and server() returns just the local path, so the app has neither the remote addresses nor a usable local one. The other weak spot is the join itself: server() adds no separator, so the local path has to bring its own slash, and a property that ends in a slash doubles it.

I want to clean the value once, where LOCAL_SERVER is assigned, and leave server() alone. Patching the join in server() would fix the addresses but leave DEBUG true for a blank property, and the two would then disagree about whether a local server is in use. With one cleaned field, the existing null checks in both places become correct as they stand. The helper depends only on its argument, so it is safe to call while the static fields are still being initialised.

Take a localPath of "/api". With an empty property, the present lines give DEBUG true and the address "/api"; the new ones give LOCAL_SERVER null, DEBUG false and the url argument unchanged. Writing S for the https://127.0.0.1 form with its port, a property of S followed by a slash now gives S//api and will give S/api. S without a slash gives S/api both before and after, and an absent property stays null.

A value of only spaces or only slashes also ends up as null, which seems right since it names no host. The comment on DEBUG says it reflects whether the property was set, which stops being true for blank values, so it has to change too. Logger copies DEBUG into its own debug switch and YNFApplication copies it into LogUtil's, so those will be off for a blank property. Because the property is read at class load, a test should probably use a fresh JVM or class loader per case, pinning absent, empty, spaces, plain S, and S with one and several slashes.

@@ -15,10 +15,11 @@
     public static final String VERSION_NAME = "6.5.0";
 
     // 本机替代服务器（调试环境）：设置 -Dynf.server=https://127.0.0.1:端口 后，所有服务器地址都指向它
-    public static final String LOCAL_SERVER = System.getProperty("ynf.server");
+    public static final String LOCAL_SERVER = localServer(System.getProperty("ynf.server"));
 
     /**
-     * DEBUG only reflects whether the property was set; ENABLED is a fixed true.
+     * DEBUG only reflects whether the property names a server, so a blank value leaves it false;
+     * ENABLED is a fixed true.
      */
     public static final boolean DEBUG = LOCAL_SERVER != null;
     public static final boolean ENABLED = true;
@@ -89,4 +90,19 @@
     private static String server(String url, String localPath) {
         return LOCAL_SERVER == null ? url : LOCAL_SERVER + localPath;
     }
+
+    /**
+     * Trims value and drops its trailing slashes, because each local path brings its own leading
+     * slash. Returns null when value is null or nothing is left of it.
+     */
+    private static String localServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
 }
